The callback class that updates a shared state spells out the same rules more than once. The overlap fraction is written separately for the horizontal and vertical axes, in differently shaped conditions over numbered locals, and the bounds check with list replacement is repeated for deliverables and acceptance criteria. The variants are bare numbers. A fix to one copy can easily miss the other. Rework this so each rule is stated once and the branches say what they are for. Stored values, treatment of out-of-range indexes, accepted variant numbers and construction must all stay as they are.

The first branch takes two rectangles and works out, for each axis, where the middle of their overlap falls inside the second rectangle. It loads eight edges into locals named i4 to i11 and then runs two blocks of conditions. To check either block I have to keep a mapping in my head, such as i8 being the right edge of the first rectangle and i11 its left edge. Nothing in the names helps with that.

The two blocks look different but say the same thing. The horizontal one assigns fractionX on every path, with an explicit 1.0 when the second rectangle ends at or before the first one's left edge. The vertical one starts fractionY at 1.0f and simply has no else for the matching case, so the value survives by omission. A comment has to explain this, which is a good sign that the shape is wrong.

Before merging them I compare the conditions one by one. Horizontally, i4 < i8 asks whether the second rectangle starts before the first one ends, and vertically i7 < i10 asks the same. Then i6 <= i11 and the negation of i5 > i9 are the same test on the far side. Both guard a zero extent with 0, and both halve an integer sum before subtracting the start. They agree on every path, so one rule can serve both.

I therefore want one static helper, overlapFraction, that works on spans rather than rectangles. It takes start and end of the first span, start and end of the second, and the second's size. Early returns replace the nesting: 0 if the second starts at or past the first's end, 1 if it ends at or before the first's start, 0 for no size, and otherwise the midpoint formula. The branch then makes two calls that differ only in the edges they pass.

The size could be computed as end minus start, saving a parameter. I prefer to keep passing getWidth and getHeight, because those are what the present lines divide by, and then there is no need to argue that the two are equal. The one small difference is that the extent is now read even when the spans do not overlap. That should be a plain read on a rectangle, so it costs nothing that matters.

A worked case helps. Let the first rectangle span 0 to 100 across and 0 to 40 down, and the second 50 to 150 across and 40 to 240 down. Today i4 is 50 and i8 is 100, so the midpoint is (100 + 50) / 2 = 75 and fractionX is 25 / 100 = 0.25. Vertically i7 is 40 and i10 is 40, the strict comparison fails, and fractionY is 0. In the helper the first call reaches the formula and returns 0.25, and the second returns 0 at once because 40 >= 40.

The rounding needs care, since it would be tempting to tidy it in passing. If the first rectangle ends at 101 instead, the sum is 151, integer division gives 75, and the fraction stays 0.25 rather than 0.255. Dividing as a float would be more precise, but it would also move the stored value, and this work is about structure. The cast stays outside the halved sum and the comment about the lost half moves along with it.

The order of the tests also matters for a second span with no size. If it sits at 50 to 50 inside a first span of 0 to 100, both forms give 0. If it sits at 0 to 0 and the first runs from 10 to 20, both give 1, because the check against the first span's start comes before the check for zero. So the size test has to remain third in the helper.

The other repetition is in the two list branches. Each one checks that the index is not negative, casts to Collection, compares with the size, copies through Gd.u_2.u0, sets the entry and calls GoalReviewFormState.copy. Only the list, the argument position and the final number, 111 or 95, differ. I pull the bounds check, copy and set into replaceEntry, and leave the copy call in each branch, because that is the part that really is specific to the list.

replaceEntry has to tell its caller that nothing was replaced. Returning the input list unchanged would look neat, but the branch would then call copy regardless and probably store a new form object where today it stores the one it read. Returning null lets the branch skip copy and write back the same reference, exactly as now. The helper is private and its comment states the null result, so that convention stays inside this class.

With deliverables [a, b], index 1 and value c, the present code builds a fresh list, sets position 1 and stores a form holding [a, c]. The new code gets [a, c] from replaceEntry and passes it in the same position with 111. With index 2 the present size test fails and the form is stored as read. In the new code replaceEntry returns null, copy is not called, and the same form goes to setValue. An index of -1 ends the same way.

I also considered folding both list branches into a single method that picks the list by variant. That would need the variant tested twice, once to read the list and once to choose the copy call, and it would hide the pairing of acceptanceCriteria with 95. Two short branches sharing a helper are easier to check. The null checks on the value and the form stay ahead of the helper call, so a null still fails where it does today.

The case labels get names too: PIVOT, CONTENT and DELIVERABLES for 0, 1 and 2. The goal card content builds these callbacks with its goalState and the plain numbers 2 and 3, so the numbers and the constructor signature must keep working, and the constants can be private. There is deliberately no constant for 3: the default branch takes any other value, and a name would suggest that only 3 reaches it. The List import goes because no local of that type remains, while the unread itemHeight local is a separate question and I leave it alone.

Tests should go through invoke, since the helpers are private. For the rectangles I would pin the partial overlap, touching edges on both sides, the odd sum and the two zero-size positions, each once per axis, so a swapped argument in either call shows up. For the lists I would pin the first and last index, -1 and the size itself, for variants 2 and 3, checking that the other list is untouched, that the original list is not modified, and that an out-of-range index stores the very same form object.

@@ -28,72 +28,37 @@
 import app.time.TimeUtils;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 public final class ListStateUpdater implements Function2 {
+    // Any variant other than these three edits acceptanceCriteria.
+    private static final int PIVOT = 0;
+    private static final int CONTENT = 1;
+    private static final int DELIVERABLES = 2;
+
     public final int variant;
     public final MutableState state;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Variants 0 to 2 have their own cases, and any other value takes the default branch,
+        // The named variants have their own cases, and any other value takes the default branch,
         // which edits acceptanceCriteria.
         switch (this.variant) {
-            case 0: {
+            case PIVOT: {
                 IntRect intRect = (IntRect) obj;
                 IntRect intRect2 = (IntRect) obj2;
                 float itemHeight = DropDownMenuDefaults.ItemHeight;
-                int i4 = intRect2.getLeft();
-                int i5 = intRect2.getBottom();
-                int i6 = intRect2.getRight();
-                int i7 = intRect2.getTop();
-                int i8 = intRect.getRight();
-                int i9 = intRect.getTop();
-                int i10 = intRect.getBottom();
-                int i11 = intRect.getLeft();
                 // centre of the overlap of both rects, as a fraction of the second rect
-                float fractionY = 1.0f;
-                float fractionX;
-                // Horizontally, the fraction is 0 when the second rect starts at or past the first
-                // rect's right edge, and 1 when it ends at or before the first rect's left edge.
-                // For example, if the first rect spans 0 to 100 and the second 50 to 150, the
-                // overlap midpoint is (100 + 50) / 2 = 75 and fractionX = (75 - 50) / 100 = 0.25.
-                if (i4 < i8) {
-                    if (i6 <= i11) {
-                        fractionX = 1.0f;
-                    } else if (intRect2.getWidth() != 0) {
-                        int max = Math.max(i11, i4);
-                        // The midpoint uses integer division before the subtraction, so an odd sum
-                        // loses its half.
-                        fractionX = (float) ((Math.min(intRect.getRight(), i6) + max) / 2 - i4) / intRect2.getWidth();
-                    } else {
-                        // A second rect of zero width gives 0 instead of dividing by zero.
-                        fractionX = 0.0f;
-                    }
-                } else {
-                    fractionX = 0.0f;
-                }
-                // Vertically the same rules hold. When the second rect ends at or above the first
-                // rect's top, the 1.0 set above is left in place.
-                if (i7 < i10) {
-                    if (i5 > i9) {
-                        if (intRect2.getHeight() != 0) {
-                            int max = Math.max(i9, i7);
-                            fractionY = (float) ((Math.min(i10, i5) + max) / 2 - i7) / intRect2.getHeight();
-                        } else {
-                            fractionY = 0.0f;
-                        }
-                    }
-                } else {
-                    fractionY = 0.0f;
-                }
+                float fractionX = overlapFraction(intRect.getLeft(), intRect.getRight(),
+                        intRect2.getLeft(), intRect2.getRight(), intRect2.getWidth());
+                float fractionY = overlapFraction(intRect.getTop(), intRect.getBottom(),
+                        intRect2.getTop(), intRect2.getBottom(), intRect2.getHeight());
                 // The two fractions are packed into one long and boxed before being stored.
                 long packed = app.canvas.Q_2.m(fractionX, fractionY);
                 this.state.setValue(app.canvas.G0_2.box(packed));
                 return unit;
             }
-            case 1: {
+            case CONTENT: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 boolean shouldCompose = (intValue & 3) != 2;
@@ -147,24 +112,17 @@
                 }
                 return unit;
             }
-            case 2: {
+            case DELIVERABLES: {
                 int intValue = ((Integer) obj).intValue();
                 String str = (String) obj2;
                 Vd.l_2.g(str, "value");
                 GoalReviewFormState goalReviewFormState = (GoalReviewFormState) this.state.getValue();
                 Vd.l_2.g(goalReviewFormState, "<this>");
-                List list = goalReviewFormState.deliverables;
-                // Only an index from 0 to size - 1 is applied. Any other index leaves the form
-                // unchanged, though the form is still written back to the state. For example,
-                // deliverables [a, b] with index 1 and value c give [a, c], while index 2 keeps
-                // [a, b].
-                if (intValue >= 0) {
-                    Collection list2 = (Collection) list;
-                    if (intValue < list2.size()) {
-                        ArrayList list3 = Gd.u_2.u0(list2);
-                        list3.set(intValue, str);
-                        goalReviewFormState = GoalReviewFormState.copy(goalReviewFormState, null, null, list3, null, 111);
-                    }
+                // An index without an entry leaves the form unchanged, though the form is still
+                // written back to the state.
+                ArrayList deliverables = replaceEntry(goalReviewFormState.deliverables, intValue, str);
+                if (deliverables != null) {
+                    goalReviewFormState = GoalReviewFormState.copy(goalReviewFormState, null, null, deliverables, null, 111);
                 }
                 this.state.setValue(goalReviewFormState);
                 return unit;
@@ -175,16 +133,11 @@
                 Vd.l_2.g(str2, "value");
                 GoalReviewFormState goalReviewFormState2 = (GoalReviewFormState) this.state.getValue();
                 Vd.l_2.g(goalReviewFormState2, "<this>");
-                // Same steps as variant 2, applied to acceptanceCriteria. The new list goes one
-                // position later in copy, with 95 as the last argument.
-                List list4 = goalReviewFormState2.acceptanceCriteria;
-                if (intValue2 >= 0) {
-                    Collection list5 = (Collection) list4;
-                    if (intValue2 < list5.size()) {
-                        ArrayList list6 = Gd.u_2.u0(list5);
-                        list6.set(intValue2, str2);
-                        goalReviewFormState2 = GoalReviewFormState.copy(goalReviewFormState2, null, null, null, list6, 95);
-                    }
+                // Same steps as for deliverables. The new list goes one position later in copy,
+                // with 95 as the last argument.
+                ArrayList acceptanceCriteria = replaceEntry(goalReviewFormState2.acceptanceCriteria, intValue2, str2);
+                if (acceptanceCriteria != null) {
+                    goalReviewFormState2 = GoalReviewFormState.copy(goalReviewFormState2, null, null, null, acceptanceCriteria, 95);
                 }
                 this.state.setValue(goalReviewFormState2);
                 return unit;
@@ -192,6 +145,39 @@
         }
     }
 
+    // Centre of the overlap of two spans, as a fraction of the second span. It is 0 when the second
+    // span starts at or past the end of the first, and 1 when it ends at or before the start of the
+    // first. For example, if the first spans 0 to 100 and the second 50 to 150, the overlap midpoint
+    // is (100 + 50) / 2 = 75 and the fraction is (75 - 50) / 100 = 0.25.
+    private static float overlapFraction(int firstStart, int firstEnd, int secondStart, int secondEnd, int secondSize) {
+        if (secondStart >= firstEnd) {
+            return 0.0f;
+        }
+        if (secondEnd <= firstStart) {
+            return 1.0f;
+        }
+        // A second span of zero size gives 0 instead of dividing by zero.
+        if (secondSize == 0) {
+            return 0.0f;
+        }
+        int overlapStart = Math.max(firstStart, secondStart);
+        int overlapEnd = Math.min(firstEnd, secondEnd);
+        // The midpoint uses integer division before the subtraction, so an odd sum loses its half.
+        return (float) ((overlapEnd + overlapStart) / 2 - secondStart) / secondSize;
+    }
+
+    // Returns a copy of entries with the one at index replaced, or null when index is not between 0
+    // and size - 1. For example, [a, b] with index 1 and value c gives [a, c], while index 2 gives
+    // null.
+    private static ArrayList replaceEntry(Collection entries, int index, String value) {
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        ArrayList replaced = Gd.u_2.u0(entries);
+        replaced.set(index, value);
+        return replaced;
+    }
+
     public ListStateUpdater(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
